When a request group is replayed, the only outcome reported is the bare message of each failed send, printed on the error stream without saying which request it came from. Nothing tells the operator how many requests a group queued, how many succeeded, whether the group hit its time limit, or which requests were dropped unsent when that limit forced the pool down. Each group should end with a clear summary, failures should name their correlation ID, and callers should be able to read these outcomes per group after a replay, so a partial replay can't pass for a complete one.

Today `executeRequests` walks the values of `handlerMap` and queues each request that has a body onto a 32-thread pool. It then shuts the pool down and polls once a second until `threadPool.isTerminated()`. Each task records failures into a synchronized `List<Exception>` named `exceptions`. After the pool ends, that list is printed with `System.err.println(exc.getMessage())` and nothing else. The correlation ID of the failed send is known inside the runnable as `jmsCorrId`, but it is dropped when only `e` is added to the list. An operator who sees a message like "timeout" on stderr cannot tell which recorded request produced it.

The time limit is a second gap. Once `waitCounter > (playHandler.requestInputs.size() * 10)`, the loop calls `threadPool.shutdownNow()`. That interrupts running sends and silently drops every task still waiting in the queue. Those dropped tasks never run, so their IDs are never removed from `sentRequests` and never added to `completedRequests`. The group then ends with no message that the limit was hit and no list of what was lost. The only hint is the last progress line, which shows a nonzero "SentLeft". That count mixes in the cumulative `completedRequests` figure from earlier groups, so it is easy to misread.

What I want is a per-group outcome: how many requests were queued, how many sends returned normally, which correlation IDs failed and with what exception, which correlation IDs were left pending, and whether the time limit fired. It should be printed at the end of each group and also kept, so code driving the replay can inspect it instead of scraping output.

For the group name, the loop has to iterate `handlerMap.entrySet()` instead of `values()`. The key is the `ex_requestGroup` value, or "No Group" for the handler that carries ungrouped requests, and that key is exactly how the replay was partitioned. I keep `playHandler` as a final local taken from the entry, so everything below that refers to it stays the same.

Failures become a synchronized list of `Pair<String, Exception>` that holds the ID and the exception. `Pair` is already imported and built with a two-argument constructor in `handleRequest`, and its `first` and `second` fields are already read in this loop, so I am not reaching for anything new. I considered a synchronized map keyed by correlation ID. It would collapse two failures that share an ID and lose one exception, so a list is the honest record. Successes are counted with an `AtomicInteger` that the runnable bumps after `handleRequest` returns, since pool threads update it concurrently.

The queued count is a plain local `int` incremented on the calling thread right after `threadPool.execute(runner)`. It counts tasks, not distinct IDs. Requests with a null or empty body are skipped before this point, so they stay out of the count, as the existing comment says. A `timedOut` flag is set in the same branch that calls `shutdownNow`. I leave the repeated `shutdownNow` calls on every later poll alone. Calling it only once would stop re-interrupting sends that swallow the interrupt, and that would be a behaviour change outside this task.

The abandoned set needs no extra bookkeeping. The polling loop only exits once the pool has terminated, so no task is still running. A task that ran either returned and removed its ID, or threw and removed it in the catch. Whatever is still in `sentRequests` at that point never started: `shutdownNow` pulled it off the queue. A copy of `sentRequests.keySet()` taken after the loop is exactly the abandoned set. I could instead capture the `List<Runnable>` that `shutdownNow` returns, but those are anonymous lambdas with no way to read their IDs back, and the call repeats on each poll. `sentRequests` already holds the answer.

Since the pool has ended, copying `failures` and `sentRequests` into a plain `ArrayList` and `HashSet` needs no extra locking. The copies go into a small public static nested class holding group name, queued, succeeded, failures, abandoned and the timed-out flag, with getters that return unmodifiable views. Summaries are stored in a `LinkedHashMap` keyed by group name, so they come back in the order the groups actually played. That matters because `handlerMap` is a `HashMap` and its order is not defined. A public accessor returns an unmodifiable view of that map. If `executeRequests` runs again, a group's entry is replaced rather than duplicated.

For output, stderr keeps one line per failure, now prefixed with the ID as "id: message". Then `out` gets one summary line per group and, only when something was abandoned, a line listing those IDs, in the same bracketed style as the existing "Pending requests" line. The progress line inside the polling loop stays exactly as it is.

For example, take group "g1" with three requests c1, c2 and c3, where the send for c2 throws with message "timeout" and the others return. Today that prints "timeout" on stderr and nothing more once the group ends. After the change, stderr shows "c2: timeout" and `out` shows "Group g1 - Queued: 3 -> Succeeded: 2 -> Failed: 1 -> Abandoned: 0". The stored summary has one failure pair for c2, an empty abandoned set and `isTimedOut()` false.

Now take a group of 40 requests whose sends all hang. Thirty-two start and eight wait in the queue. On poll 401 the limit `waitCounter > 400` is crossed and `shutdownNow` interrupts the 32 and drops the 8. Today the group then ends silently. After the change, the 32 interrupted sends show up as failures or successes depending on how `handleRequest` reacts to the interrupt. The 8 dropped IDs land in the abandoned set and are listed by name, and the summary line ends with "(time limit reached)".

There are edge cases. If two requests in a group share a correlation ID, `sentRequests` has one key for both. The first to finish removes it, so an abandoned twin would not be reported. The existing "SentLeft" count has the same blind spot, and I note it rather than reworking the pending map. A request with no `jmsCorrelationId` property goes into `sentRequests` under a null key, which `HashMap` allows, so it can appear as null in the abandoned set. If the caller's thread is interrupted mid-replay, the existing catch still wraps it in `AnzoException`. Groups that already finished keep their summaries, and the interrupted group gets none.

This needs two new imports, `LinkedHashMap` and `AtomicInteger`, plus the stored map and its accessor. `getCompletedRequestCount`, `getHandlers` and the final `createRequestObject` pass are untouched. The runnable comment that says failures are printed after the group ends needs rewording to mention the IDs. A test should pin down several things. A throwing handler for one ID yields exactly one failure pair with that ID and a succeeded count one lower than queued. Empty-body requests are not counted as queued. Summaries come back keyed by "No Group" for ungrouped requests. An immediate time limit with more than 32 blocking sends marks the group timed out and reports the dropped IDs as abandoned.

@@ -15,11 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.vallenex.analysis.RequestHandler;
 import org.vallenex.analysis.RequestParser;
@@ -47,6 +49,11 @@
      * once.
      */
     private final Set<String>                          completedRequests;
+    /**
+     * Outcome of each group replayed by executeRequests, keyed as in handlerMap and kept in the
+     * order the groups played. A group played again replaces its earlier entry.
+     */
+    private final Map<String, GroupSummary>            groupSummaries     = new LinkedHashMap<String, GroupSummary>();
 
     PrintStream                                        out;
 
@@ -108,11 +115,17 @@
 
     protected void executeRequests() throws AnzoException {
         try {
-            for (final PlaybackHandler playHandler : handlerMap.values()) {
+            for (Map.Entry<String, PlaybackHandler> groupEntry : handlerMap.entrySet()) {
+                final PlaybackHandler playHandler = groupEntry.getValue();
+                final String groupName = groupEntry.getKey();
                 // the pool is shut down after each group, so later groups need a fresh one
                 if (threadPool.isShutdown())
                     threadPool = Executors.newFixedThreadPool(32, new NamedThreadFactory("playParser"));
-                final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
+                // Each failure keeps the correlation ID of the send that threw, so it can be named.
+                final List<Pair<String, Exception>> failures = Collections.synchronizedList(new ArrayList<Pair<String, Exception>>());
+                final AtomicInteger succeeded = new AtomicInteger();
+                int queued = 0;
+                boolean timedOut = false;
 
                 final Map<String, String> sentRequests = Collections.synchronizedMap(new HashMap<String, String>());
                 String correlationId, body, destination, requestUser, runAsUser;
@@ -169,16 +182,19 @@
                                 reqHandler.handleRequest(reqBody, reqProperties, reqUser, runUser, reqDestination, jmsCorrId);
                                 // Both paths mark the ID completed and remove it from the pending
                                 // map, so the progress counts stay right when a send fails.
-                                // Failures are kept and printed after the group ends.
+                                // Failures are kept with their correlation IDs and reported after
+                                // the group ends.
                                 completedRequests.add(jmsCorrId);
                                 sentRequests.remove(jmsCorrId);
+                                succeeded.incrementAndGet();
                             } catch (Exception e) {
                                 completedRequests.add(jmsCorrId);
                                 sentRequests.remove(jmsCorrId);
-                                exceptions.add(e);
+                                failures.add(new Pair<String, Exception>(jmsCorrId, e));
                             }
                         };
                         threadPool.execute(runner);
+                        queued += 1;
                     }
                 }
                 threadPool.shutdown();
@@ -192,8 +208,11 @@
                     // After more than ten polls per recorded request, e.g. more than 50 for 5
                     // requests, shutdownNow interrupts running sends. The loop then keeps polling
                     // until they stop.
-                    if (waitCounter > (playHandler.requestInputs.size() * 10))
+                    // The group is then marked as timed out in its summary.
+                    if (waitCounter > (playHandler.requestInputs.size() * 10)) {
+                        timedOut = true;
                         threadPool.shutdownNow();
+                    }
 
                     // Every sixth poll, about every six seconds, lists the correlation IDs still
                     // pending.
@@ -201,9 +220,20 @@
                         out.println("Pending requests: " + sentRequests.keySet());
                 }
 
-                for (Exception exc : exceptions) {
-                    System.err.println(exc.getMessage());
+                // The pool has ended, so no task touches these collections any more. A request
+                // still left in sentRequests never ran: shutdownNow dropped it from the queue
+                // before a thread picked it up.
+                List<Pair<String, Exception>> failureList = new ArrayList<Pair<String, Exception>>(failures);
+                Set<String> abandoned = new HashSet<String>(sentRequests.keySet());
+                GroupSummary summary = new GroupSummary(groupName, queued, succeeded.get(), failureList, abandoned, timedOut);
+                groupSummaries.put(groupName, summary);
+
+                for (Pair<String, Exception> failure : failureList) {
+                    System.err.println(failure.first + ": " + failure.second.getMessage());
                 }
+                out.println("Group " + groupName + " - Queued: " + summary.getQueued() + " -> Succeeded: " + summary.getSucceeded() + " -> Failed: " + failureList.size() + " -> Abandoned: " + abandoned.size() + (timedOut ? " (time limit reached)" : ""));
+                if (!abandoned.isEmpty())
+                    out.println("Abandoned requests: " + abandoned);
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag before wrapping, so callers can still see the interrupt.
@@ -228,4 +258,70 @@
         return handlerMap.values();
     }
 
+    /**
+     * Returns the outcome of each replayed group in the order the groups played, keyed by group
+     * name ("No Group" for ungrouped requests). Empty until executeRequests has played a group.
+     */
+    public Map<String, GroupSummary> getGroupSummaries() {
+        return Collections.unmodifiableMap(groupSummaries);
+    }
+
+    /**
+     * Outcome of replaying one request group.
+     */
+    public static class GroupSummary {
+
+        private final String                           groupName;
+        private final int                              queued;
+        private final int                              succeeded;
+        private final List<Pair<String, Exception>>    failures;
+        private final Set<String>                      abandoned;
+        private final boolean                          timedOut;
+
+        GroupSummary(String groupName, int queued, int succeeded, List<Pair<String, Exception>> failures, Set<String> abandoned, boolean timedOut) {
+            this.groupName = groupName;
+            this.queued = queued;
+            this.succeeded = succeeded;
+            this.failures = Collections.unmodifiableList(failures);
+            this.abandoned = Collections.unmodifiableSet(abandoned);
+            this.timedOut = timedOut;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Counts the sends handed to the pool; requests with a null or empty body are not counted.
+         */
+        public int getQueued() {
+            return queued;
+        }
+
+        /**
+         * Counts the sends whose handleRequest returned without throwing.
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Each failed send as its correlation ID paired with the exception it threw.
+         */
+        public List<Pair<String, Exception>> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Correlation IDs that never ran because the time limit shut the pool down first.
+         */
+        public Set<String> getAbandoned() {
+            return abandoned;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
 }
